Every scaffold slot is built by passing a bare variant number with an untyped target, and a wrong pairing only fails later, with a ClassCastException when the slot is first drawn. Callers need a way to create each kind of slot (tab label, host, back button, expanded icon) that names the kind and only accepts the right type of target. Existing construction must keep working unchanged.

The class holds an int `variant` and an Object `target`. `invoke` casts `target` according to the variant: a Tab for 0, a w1_2 for 1, a Function0 for 2, and a Q.Z_2 for any other value. The class comment warns that a mismatch throws ClassCastException, and the constructor comment says nothing is checked until then. So `new ScaffoldSlot(0, hostState)` compiles but fails inside the first draw, far from where the mistake was made. The callers also read poorly. They write `new ScaffoldSlot(3, expandedState)` or `new ScaffoldSlot(1, this.hostState)`, and the meaning of the number lives only in this file's switch.

I want two things here. One is named constants for the variant numbers. The other is one static factory per kind, each taking the exact parameter type that `invoke` will cast to. The factories are tabLabel(Tab), snackbarHost(w1_2), backButton(Function0) and expandedIcon(Q.Z_2). A wrong pairing then becomes a compile error, and the call site says what kind of slot it builds.

I could instead check `target` with instanceof in the constructor and throw early. That only moves the runtime failure earlier, and it would change what the current constructor does. Callers rely on that constructor as it is, so it stays public with the same signature, and its comment stays true. I add the factories alongside it. The switch keeps its literal case labels, so drawing behaves exactly as before.

There are a few edge cases. The back-button factory must still accept null, because `invoke` deliberately leaves the slot empty when the action is null. Its comment should say so. The default branch accepts any number other than 0, 1 and 2. The constant for the expanded icon is 3, matching the value the dropdown caller already passes, and expandedIcon always uses it. The class comment should mention that the factories fix the pairing, so the ClassCastException warning only applies to direct construction.

Take two examples. Today, `new ScaffoldSlot(0, tab)` has variant 0 and target tab, and it draws the tab's label. `tabLabel(tab)` gives exactly the same fields, `variant == TAB_LABEL == 0` and the same target. `new ScaffoldSlot(0, hostState)` compiles today and throws ClassCastException on the cast to Tab at draw time. `tabLabel(hostState)` does not compile, because w1_2 is not a Tab. A test should check that each factory's `variant` and `target` match the equivalent constructor call. It should also check that `backButton(null)` gives variant 2 with a null target.

@@ -17,9 +17,19 @@
 
 /**
  * The variant fixes what target must be. 0 needs a Tab, 1 a w1_2, 2 an Function0 or null, and any
- * other value a Q.Z_2 holding a Boolean. A mismatch throws ClassCastException.
+ * other value a Q.Z_2 holding a Boolean. A mismatch throws ClassCastException. The static
+ * factories below take the matching target type, so a slot built through them cannot mismatch.
  */
 public final class ScaffoldSlot implements Function2 {
+    /** Variant drawing a Tab's label text. */
+    public static final int TAB_LABEL = 0;
+    /** Variant passing a w1_2 to e1_2.h. */
+    public static final int SNACKBAR_HOST = 1;
+    /** Variant drawing the back arrow for a Function0, or nothing for null. */
+    public static final int BACK_BUTTON = 2;
+    /** Variant reading a Boolean from a Q.Z_2; any other unused value behaves the same. */
+    public static final int EXPANDED_ICON = 3;
+
     public final int variant;
     public final Object target;
 
@@ -29,6 +39,25 @@
     public ScaffoldSlot(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    public static ScaffoldSlot tabLabel(Tab tab) {
+        return new ScaffoldSlot(TAB_LABEL, tab);
+    }
+
+    public static ScaffoldSlot snackbarHost(w1_2 hostState) {
+        return new ScaffoldSlot(SNACKBAR_HOST, hostState);
+    }
+
+    /**
+     * onBack may be null, in which case the slot draws nothing.
+     */
+    public static ScaffoldSlot backButton(Function0 onBack) {
+        return new ScaffoldSlot(BACK_BUTTON, onBack);
+    }
+
+    public static ScaffoldSlot expandedIcon(Q.Z_2 expandedState) {
+        return new ScaffoldSlot(EXPANDED_ICON, expandedState);
     }
 
     @Override
